Picking a file through the system document picker often yields no path, or crashes the picker flow. Files on a removable SD card always come back as null, because only the primary volume is handled. Downloads whose document id is not a plain number, such as "raw:/storage/…" or "msf:42", throw NumberFormatException. Media and storage ids without a colon throw ArrayIndexOutOfBoundsException. Media ids of type "document" are ignored. The resolver should map every one of these id shapes to a real path where one exists, and return null instead of throwing where none does.

getPath splits document Uris three ways by authority. Each branch then parses the document id inline, and each parse assumes exactly one id shape. For external storage it splits on ":" and only accepts the volume "primary". For downloads it runs Long.valueOf on the whole id. For media it splits on ":" and reads parts[1] without checking that a second part exists. When the shape differs from that assumption, the method either falls through to the final null or throws out of getPath.

The throwing cases are the worst, because the video picker calls getPath directly on the Uri it receives. There, an exception is a crash rather than a graceful "no path". Take the downloads id "raw:/storage/emulated/0/Download/a.mp4". Today Long.valueOf raises NumberFormatException, even though the id literally contains the path. The same happens for "msf:42", which names row 42 of the media store's files table. A storage id of "primary:" splits to the single element "primary", because split drops trailing empty strings. Reading parts[1] then throws. A media id of "image" with no colon does the same.

The silent null is the other gap. A storage id of "1A2B-3C4D:DCIM/a.jpg" fails the "primary" test and drops to the final return null. Yet a removable volume with that id is mounted under /storage/1A2B-3C4D. So the path can be built as /storage/1A2B-3C4D/DCIM/a.jpg, in the same way that the primary volume's path is built from getExternalStorageDirectory.

I want each id format handled in one place, not as another nested ternary or extra if inside getPath. So I move the parsing into private helpers. A storage helper takes the document id. A downloads helper takes the context and Uri, because some of its routes query the document Uri itself. A media helper maps the type word to a content Uri. getPath's document branch shrinks to dispatching on authority, which is what the header comment already says it does. I extend that comment to say each provider's id format has its own resolver. The helpers are private, so callers see only the changed results of getPath. The public is...Document checks and getDataColumn keep their signatures.

For storage ids, I split on the first colon with indexOf and substring, not with split(":"). Two reasons. First, it copes with a missing colon: a bare "primary" then means the volume root. Second, a relative path that itself contains a colon survives whole. Today "primary:a:b" gives parts[1] = "a", so the path silently loses ":b". With the new parse it keeps "a:b". A "primary" volume, compared case-insensitively as before, maps to getExternalStorageDirectory. Any other volume maps to a File under a "/storage" root constant. An empty volume name, as in ":x", returns null, since there is nothing to anchor it to. An empty relative part gives the root's own path rather than a trailing slash. For the common case, "primary:DCIM/a.jpg" still produces getExternalStorageDirectory() + "/DCIM/a.jpg", built by the same concatenation as before, so existing results do not move.

For downloads, I check two prefixes, held as constants next to changeQuickRedirect. An id starting with "raw:" returns the remainder directly. An id starting with "msf:" queries MediaStore.Files.getContentUri("external") with "_id=?" bound to the remainder, which reuses getDataColumn exactly as the media branch does. Otherwise I try Long.parseLong. A numeric id such as "17" still becomes row 17 of content://downloads/public_downloads, with the same null selection as today. If parsing fails, I do not throw. Instead I query the document Uri itself through getDataColumn. The downloads provider may or may not expose "_data" there, but getDataColumn already returns null when the column is missing. So the worst outcome is null, never an exception.

I considered catching NumberFormatException around the old Long.valueOf call and returning null. That stops the crash, but it discards raw ids that carry the answer and msf ids that a single query resolves. Since the picker needs a real path, null is the last resort. Catching is still the right tool for the plain-number test, because that is exactly the condition being checked.

For media, I find the first colon myself and return null when there is none, instead of indexing parts[1]. The type before the colon goes to the media helper. It keeps "image", "video" and "audio" on the same three EXTERNAL_CONTENT_URI tables and adds "document" on the files table. That is the same table the msf route queries, so both id forms reach the same rows. Any other type still gives null, as the existing null check on contentUri already does. "image:42" still binds "42" to "_id=?" on the images table, unchanged.

The comment on the final return null also changes. Storage documents from other volumes no longer reach it: they return from the storage helper, either with a /storage path or with null for an empty volume. Document Uris from other authorities still reach it, and so do schemes other than content or file. The inline comments in the document branch move into the helpers' javadoc. That keeps the examples next to the code that parses them, and drops the remarks about exceptions that no longer happen.

The new code needs one import, java.io.File, to build the removable volume's root. I place it in its own group after the robust imports, which is the usual ordering. MediaStore.Files and ContentUris are already reachable through the existing imports.

A few edge cases are worth stating. A "raw:" id with nothing after it returns an empty string. That is the id's own content, and the caller will fail to open it just as it would fail to open any bad path. A "msf:" id with a non-numeric remainder goes to the query as a bound argument. The provider simply finds no row, and getDataColumn gives null. Negative numbers such as "-1" parse as longs and go to the public downloads table, as Long.valueOf allowed before. The API 19 gate and the DocumentsContract.isDocumentUri test are untouched. Older devices and non-document Uris take exactly the content and file branches they do now.

The existing video picker calls keep compiling, since getPath's signature is unchanged. They now receive a path where they used to receive null for removable storage. They also receive a path or null where they used to see an exception for raw, msf and colon-less ids. Those differences are the point of the task.

Tests should pin down each id shape through getPath with a mocked ContentResolver. "primary:DCIM/a.jpg" gives the external directory plus "/DCIM/a.jpg". "primary" and "primary:" give the directory itself. "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg". "primary:a:b" keeps "a:b". "raw:/x/y.mp4" gives "/x/y.mp4" without touching the resolver. "msf:42" queries the files Uri with selection "_id=?" and argument "42". "17" queries public_downloads/17. A non-numeric downloads id queries the document Uri and returns null when no "_data" column exists. "image" without a colon returns null. "document:5" queries the files table.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android Uri into a file system path, or null when no path can be found. getPath picks a
  * route by the Uri's shape. Document Uris from the external storage, downloads and media providers
- * are told apart by authority through the three is...Document checks. Other content Uris are
+ * are told apart by authority through the three is...Document checks, and each provider's id
+ * format is parsed by its own resolver so that unexpected ids give null rather than an exception.
+ * Other content Uris are
  * queried directly, and file Uris give their own path. Every query route ends in getDataColumn,
  * which reads the "_data" column through the ContentResolver.
  */
@@ -21,8 +23,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+
 public class UriPathResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Removable volumes are mounted under this directory, one folder per volume id.
+    private static final String STORAGE_ROOT = "/storage";
+    // Downloads document ids that already hold a file system path.
+    private static final String RAW_PREFIX = "raw:";
+    // Downloads document ids that name a row of the media store files table.
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * Returns the "_data" value of the first matching row, or null when the query gives no cursor,
@@ -56,6 +67,27 @@
         }
     }
 
+    /**
+     * Maps an external storage document id to a path. The volume is the part before the first
+     * colon and the relative path is everything after it, so colons inside file names survive.
+     * "primary:DCIM/a.jpg" gives <external storage dir>/DCIM/a.jpg, a bare "primary" or
+     * "primary:" gives the external storage dir itself, and another volume such as
+     * "1A2B-3C4D:DCIM/a.jpg" gives /storage/1A2B-3C4D/DCIM/a.jpg. An empty volume gives null.
+     */
+    private static String resolveStorageDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+        String relative = colon >= 0 ? docId.substring(colon + 1) : null;
+        if (volume.length() == 0) {
+            return null;
+        }
+        File root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory() : new File(STORAGE_ROOT, volume);
+        if (relative == null || relative.length() == 0) {
+            return root.getPath();
+        }
+        return root + "/" + relative;
+    }
+
     @SuppressLint({"NewApi"})
     public static String getPath(Context context, Uri uri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, uri}, null, changeQuickRedirect, true, 1250, new Class[]{Context.class, Uri.class}, String.class);
@@ -71,30 +103,26 @@
         boolean isKitKat = Build.VERSION.SDK_INT >= 19;
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // Ids look like "primary:DCIM/a.jpg", giving the parts "primary" and "DCIM/a.jpg"
-                // and the path <external storage dir>/DCIM/a.jpg. Other volumes fall through to
-                // the final null. An id of "primary" with no colon makes parts[1] throw
-                // ArrayIndexOutOfBoundsException.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                // Ids look like "primary:DCIM/a.jpg" for the built-in volume and
+                // "1A2B-3C4D:DCIM/a.jpg" for a removable one.
+                return resolveStorageDocumentId(DocumentsContract.getDocumentId(uri));
+            } else if (isDownloadsDocument(uri)) {
+                // Downloads ids come in several shapes, from raw paths to numeric row ids.
+                return resolveDownloadsDocument(context, uri);
+            } else if (isMediaDocument(uri)) {
+                // Ids look like "image:42". The type before the colon picks the table, and the id
+                // after it is bound to "_id=?", so the query returns the path of that row. An id
+                // without a colon, or a type with no table, yields null.
+                String docId = DocumentsContract.getDocumentId(uri);
+                int colon = docId.indexOf(':');
+                if (colon < 0) {
+                    return null;
                 }
-            } else if (isDownloadsDocument(uri)) {
-                // The downloads document id must be numeric: "17" becomes row 17 of the public
-                // downloads table. A non-numeric id makes Long.valueOf throw
-                // NumberFormatException.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
-            } else if (isMediaDocument(uri)) {
-                // Ids look like "image:42". The type "image" picks the images table, and "42" is
-                // bound to "_id=?", so the query returns the path of row 42.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = parts[0];
-                // Types other than image, video or audio yield null.
-                Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+                Uri contentUri = mediaContentUri(docId.substring(0, colon));
                 if (contentUri == null) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{docId.substring(colon + 1)});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Plain content Uris are queried as they are, with no selection, and the first row's
@@ -105,8 +133,8 @@
                 return uri.getPath();
             }
         }
-        // Reached for storage documents outside the primary volume, for document Uris from any
-        // other authority, and for schemes other than content or file.
+        // Reached for document Uris from any other authority and for schemes other than content
+        // or file.
         return null;
     }
 
@@ -122,6 +150,29 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Resolves a downloads document. "raw:/storage/.../a.mp4" already holds the path, "msf:42" is
+     * row 42 of the media store files table, and a plain number such as "17" is row 17 of the
+     * public downloads table. Any other id is queried as the document Uri itself, which gives
+     * null when the provider has no "_data" column.
+     */
+    private static String resolveDownloadsDocument(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(MSF_PREFIX.length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return getDataColumn(context, uri, null, null);
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 1252, new Class[]{Uri.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -137,4 +188,24 @@
         }
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Maps a media document type to the table holding its rows: image, video and audio to their
+     * own tables and document to the files table. Any other type gives null.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
 }
